When the sink has no ELEV_MEAS_REF constant for a well, the mapping engine assumes that the measurement reference sits at slot elevation. It queues that figure as the new constant and reports a datum correction of zero. Where the true reference is higher or lower, converted depths are off, and the wrong constant is found again on later runs. An application that knows the real reference elevation should be able to supply it per project and well, in a unit of its choice, and have it used for both the correction and the new constant. A constant already in the sink still wins, and wells with nothing supplied behave as now.

The need sits in the branch of determineDatumDelta that runs when determineElevRefMeas gives NaN. There the method has only one elevation in hand, the slot's elevation above the coordinate system datum, so it writes that figure into a new ELEV_MEAS_REF constant labelled METRES and returns a correction of 0.0. That amounts to claiming that depths are measured from the slot, which is a guess whenever the measurement reference is some distance above it.

The guess does not stay local. The new constant goes into addDataItems, and the converters for tops and for well paths both take the returned number as their depth offset. Once the queued constant is stored, a later run probably finds it and takes the other branch, where the correction is the stored reference minus the slot elevation. Since the stored figure is the slot elevation, the answer is again about zero, and the first guess now looks like a measured fact.

Take a slot elevation of 25.5 and a well whose measurement reference is really at 30.0 metres, with nothing in the sink. Under the present lines the queued constant holds 25.5 in METRES and the method returns 0.0. With a reference of 30.0 METRES supplied for that well, the queued constant holds 30.0 and the method returns 30.0 - 25.5, which is 4.5. That is the same figure the method's own comment uses to illustrate a well that already has its constant.

The engine has no way to discover the true reference by itself, so somebody has to tell it. I give it a setReferenceElevation method that takes the project, the well, the elevation and its unit, and a clearReferenceElevation method that withdraws the figure. The values live in an instance field. The gridUnitStrLookup map beside it is static, but that holds fixed names, whereas these figures belong to one transfer and should not leak into another engine.

Another way would be an extra parameter on determineDatumDelta. I decide against it because the converters call that method, and each would need to obtain the elevation from somewhere and pass it along. The application knows the figure and holds the engine, so setting it there leaves the signature alone, and every converter that asks for the correction gets the same answer.

I also consider letting the supplied figure override a constant that the sink already holds. That would make the correction disagree with the sink's own header, because this method queues a constant only when none is found. The supplied figure is therefore consulted only inside the NaN branch, and the else branch keeps computing elvRef - elv exactly as it does.

Units need care. Rig elevations are often quoted in feet, and forcing callers to convert first invites mistakes. determineElevRefMeas already knows how to turn a stored value and its unit name into the units used for the slot elevation, so I move that piece into a private helper, toSourceElevation, and use it for both the stored and the supplied figure. The constant is then written with the value and unit as supplied, not the converted number. A later read sends the same pair through the same conversion, so it arrives at the same correction.

For instance, 100.0 FEET is stored as 100.0 with the unit FEET. If the source works in metres, the converted reference is 30.48 and the correction for a slot at 25.5 is about 4.98. If I stored the converted number under the supplied label, the next run would convert it a second time.

The move has to be faithful. The present lines resolve the unit and compare its key with 18090402250853L before they test for WDSConstants.MISS_DOUBLE, so an unresolvable unit fails even when the stored value is the missing marker. I keep that order in the helper and let it return NaN for the marker. The reading path then has the same results and the same failures as before.

The missing marker matters on the way in as well. If someone supplied that very value, it would be written to the sink and then read back as absent, so the setter refuses it. It also refuses NaN and infinite values, and a null project, well or unit, with an IllegalArgumentException at the moment of the mistake. It does not check that the unit name is known, because resolving it needs the session of a wellbore, which is not available at that point.

An unknown unit therefore surfaces in determineDatumDelta, probably as an exception from the units converter. I compute the correction before anything is put in addDataItems, so a bad unit cannot leave a half-believed constant in the queue. The existing catch turns the failure into the usual WDSConversionException with its fixed message, and callers see nothing of a new type.

Lookup is by project and well together, because those are the two names that identify a well when the constant is looked up in the sink, and the same well name may occur in two projects. I build the key as a two-element list, whose equality compares both names, so no separator can make two different pairs collide. Matching is exact, including case, and the method comment says so. A supplied figure for a well that never comes up simply has no effect.

With nothing supplied, the new local values are the slot elevation and METRES, and the correction is set to 0.0 outright. I keep that explicit zero and do not derive it as elv - elv, since the subtraction would yield NaN for a slot elevation that is itself NaN. Calling the method twice for one well before the sink is updated still queues two constants, as it does today, and both now carry the supplied figure.

A test should pin four cases with a slot at 25.5. No constant and nothing supplied gives 0.0 and a queued 25.5 METRES. No constant and 30.0 METRES supplied gives 4.5 and a queued 30.0. A constant already present gives its own difference and queues nothing, whatever was supplied. A supplied figure that has been cleared, or that was set for the same well name in another project, behaves like the first case. One further check with FEET should confirm that the stored pair is unconverted while the correction uses the converted value.

@@ -6,7 +6,8 @@
  * must be populated before either is called. For parameter tables the converter is chosen from the
  * object's pointer attributes rather than from its type alone. determineDatumDelta compares the
  * slot elevation from IDEAS with the ELEV_MEAS_REF well header constant read from the WDS sink,
- * and queues a new constant when WDS has none.
+ * and queues a new constant when WDS has none. The new constant repeats the slot elevation unless
+ * setReferenceElevation has supplied a reference elevation for that project and well.
  */
 package com.vallavio.aberdeen.interop.wds.mappings.ideas;
 
@@ -36,6 +37,7 @@
 import com.vallavio.aberdeen.interop.wds.WDSDataItem;
 import com.vallavio.aberdeen.interop.wds.WDSPns3Repository;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -50,6 +52,26 @@
 	 * Built lazily by lookupGridUnitString on first use.
 	 */
 	private static HashMap gridUnitStrLookup = null;
+	/**
+	 * Reference elevations supplied by the application, keyed by project and well. Not static,
+	 * because the figures belong to the transfer that this engine instance carries out.
+	 */
+	private HashMap referenceElevations = new HashMap();
+	
+	/**
+	 * A supplied reference elevation together with the sink's name for its unit.
+	 */
+	private static class ReferenceElevation
+	{
+		final double value;
+		final String units;
+		
+		ReferenceElevation( double value, String units)
+		{
+			this.value = value;
+			this.units = units;
+		}
+	}
 	
 	public IdeasWDSEngine()
 	{
@@ -61,6 +83,39 @@
 	{
 		super( sourceRepositoryConnector, sinkRepositoryConnector);
 	}	
+	
+	/**
+	 * Supplies the measurement reference elevation of a well, for use when the sink holds no
+	 * usable ELEV_MEAS_REF constant for it. A constant found in the sink takes precedence. The
+	 * project and well names are matched exactly, and units is a unit name as the sink stores it,
+	 * such as "METRES". A second call for the same well replaces the first figure.
+	 */
+	public void setReferenceElevation( String projName, String wellName, double elevation, String units)
+	{
+		if ( projName == null || wellName == null || units == null )
+			throw new IllegalArgumentException("Reference elevation needs a project, a well and a unit!!");
+		// The missing-value marker would be read back from the sink as an absent constant.
+		if ( Double.isNaN(elevation) || Double.isInfinite(elevation) || elevation == WDSConstants.MISS_DOUBLE )
+			throw new IllegalArgumentException("Reference elevation is not a usable value!!");
+		
+		referenceElevations.put(referenceElevationKey(projName, wellName), new ReferenceElevation(elevation, units));
+	}
+	
+	/**
+	 * Withdraws the reference elevation supplied for a well; does nothing if there is none.
+	 */
+	public void clearReferenceElevation( String projName, String wellName)
+	{
+		referenceElevations.remove(referenceElevationKey(projName, wellName));
+	}
+	
+	/**
+	 * A list compares element by element, so two different project and well pairs never collide.
+	 */
+	private static Object referenceElevationKey( String projName, String wellName)
+	{
+		return Arrays.asList(new Object[] { projName, wellName });
+	}
 	
 	/**
 	 * Returns true only for a BaseObject whose type has a registered converter, and false for any
@@ -198,8 +253,10 @@
 
 	/**
 	 * Returns WDS reference elevation minus slot elevation, for example 30.0 - 25.5 = 4.5. When
-	 * WDS holds no usable ELEV_MEAS_REF, it returns 0 and adds a new constant item to
-	 * addDataItems, so that collection must accept additions.
+	 * WDS holds no usable ELEV_MEAS_REF, it adds a new constant item to addDataItems, so that
+	 * collection must accept additions. The constant then holds the elevation supplied through
+	 * setReferenceElevation, and the result is that elevation minus the slot elevation; with none
+	 * supplied for the well, the constant holds the slot elevation and the result is 0.
 	 */
 	final public double determineDatumDelta(WDSDataItem target, WellboreObject idObj, Collection addDataItems) throws WDSConversionException {
 		double datumDelta = 0.0;
@@ -219,22 +276,33 @@
 			double elv = slot.getElevationAboveCoordinateSystemDatum();
 			double elvRef = determineElevRefMeas(target, idObj);
 			if (Double.isNaN(elvRef)) {
+				// Without a supplied reference elevation, the slot elevation is stored as the new
+				// constant's value and labelled with METRES units.
+				double newRef = elv;
+				String newUnits = "METRES";
+				datumDelta = 0.0;
+				ReferenceElevation supplied = (ReferenceElevation) referenceElevations.get(
+					referenceElevationKey(target.getProjName(), target.getWellName()));
+				if (supplied != null) {
+					// Stored as supplied, so that a later read converts it in the same way. The
+					// conversion comes first: if it fails, no constant is queued.
+					newRef = supplied.value;
+					newUnits = supplied.units;
+					datumDelta = toSourceElevation(newRef, newUnits, idObj) - elv;
+				}
 				// Timestamp in whole seconds since the epoch, the same form used for the query
 				// key's dtm.
 				int now = (int) (System.currentTimeMillis() / 1000);
 				Property[] emptyProperties = new Property[0];
-				// The slot elevation is stored as the new constant's value and labelled with
-				// METRES units.
-				byte[] ba = WDSConstants.getBytes(elv);
+				byte[] ba = WDSConstants.getBytes(newRef);
 				
-				ConstantData cd = new ConstantData("ELEV_MEAS_REF", "METRES", "", 5, 1, ba, "", now,
+				ConstantData cd = new ConstantData("ELEV_MEAS_REF", newUnits, "", 5, 1, ba, "", now,
 					target.getProjName(), emptyProperties);
 				// Reassigning target builds a new item for the same project, host and well, under
 				// set WELL_HEADER and name ELEV_MEAS_REF; the caller's item is left unchanged.
 				target = new WDSDataItem("constant", target.getProjName(), target.getHostName(), target.getWellName(), "WELL_HEADER", "ELEV_MEAS_REF", null);
 				target.setDataObject(cd);
 				addDataItems.add( target);
-				datumDelta = 0.0;
 			}
 			else {
 				datumDelta = elvRef - elv;
@@ -248,6 +316,24 @@
 		}
 
 		return datumDelta;
+	}
+	
+	/**
+	 * Converts an elevation in the named sink unit to the units of the slot elevation. The
+	 * missing-value marker gives NaN.
+	 */
+	private final double toSourceElevation(double elevation, String units, WellboreObject idObj)
+		throws Exception {
+		UnitsConverter converter = new UnitsConverter (idObj.getSession());
+		RefUnitMeasure unitItem = converter.determineRefUnitMeasure(units);
+		// When the unit's key equals this fixed key, the raw value is used with no unit
+		// conversion.
+		boolean bSame = unitItem.getKey() == 18090402250853L ;
+		if (elevation == WDSConstants.MISS_DOUBLE)
+			return Double.NaN;
+		if ( bSame )
+			return elevation;
+		return converter.convertToIdeasValue(elevation, unitItem);
 	}
 	
 	/**
@@ -288,21 +374,9 @@
 		} catch(GLDBObjNotFound nf) {
 		}
 		if (cd != null) {
-			double refE = WDSConstants.getDouble(cd.value);
-			UnitsConverter converter = new UnitsConverter (idObj.getSession());
-			RefUnitMeasure wdsItem = converter.determineRefUnitMeasure(cd.units);
-			// When the stored unit's key equals this fixed key, the raw value is used with no unit
-			// conversion.
-			boolean bSame = wdsItem.getKey() == 18090402250853L ;			
 			// A stored missing-value marker is treated like an absent constant and leaves the
 			// result NaN.
-			if (refE != WDSConstants.MISS_DOUBLE) {
-				if ( !bSame )
-					result = converter.convertToIdeasValue(refE, wdsItem);
-				else
-					result = refE ;					
-				
-			} 
+			result = toSourceElevation(WDSConstants.getDouble(cd.value), cd.units, idObj);
 
 		}
 		// Ok, we're now done
